Launch steps that finish after the first annotation update never reach analytics. The event goes out at that moment with -1 for each missing timing, so a slow map display looks the same as one that never happened. The -1 also stays in the recorded data and can block the real time from being stored later. Steps that arrive after the event should still be recorded, and when the data is cleared a second, separately named event should report the complete launch, but only if something new arrived. The existing event must keep its name, contents and timing.

The class collects launch steps in one map and sends it once. The send is triggered from trackAnnotationUpdate, which calls uploadTrack every time it runs. In effect the first annotation update closes the report: whatever is in the map then goes out, and whatever is missing goes out as -1. Nothing guarantees that the annotation is the last step of a launch, so the steps most likely to be cut off are the slow ones, which are the ones a launch report exists to show.

There are two separate causes. The first is that mHasUploaded allows a single event until clear, and clear simply empties the map, so anything recorded between the send and the clear is thrown away unseen. The second is that uploadTrack writes its -1 placeholders into the model itself. The comment there already admits the consequence: a later trackMapStartCreate finds a non-null value and cannot record a real time until clear. Fixing only one of the two leaves the gap open, because a late step has to be both stored and sent.

A concrete case: the map creation is recorded at 1000, the first annotation update arrives with time 3000, and the map finishes showing at 3500. Today the event carries map_create_time 1000, annotation_update_time 3000 and map_show_time -1. The -1 is now also in the model, so a guard that looks for a missing value sees one and ignores the 3500. When clear runs, the launch is gone, and on the server it cannot be told apart from a launch whose map never appeared.

With the new behaviour the first event is the same, with -1 for map_show_time, because consumers probably already read it that way. The model, however, holds only the four real values: the creation time and the annotation's longitude, latitude and time. The size noted at the send is 4. When 3500 arrives it is stored and the size becomes 5, so clear sends a second event that has map_show_time 3500 beside the 1000 and the 3000.

If everything is recorded before the annotation update, the sizes match at clear and no second event goes out. The same holds when later calls only repeat steps that are already present, since the first call wins and a repeat does not add a key. So an ordinary fast launch costs one event, exactly as now, and the extra traffic is limited to launches where the first report really was incomplete.

I considered delaying the first event until clear, which would need only one event. That would change when existing data arrives, and it would lose the whole report whenever the process dies before clear runs. Sending early and following up later keeps today's guarantee and only adds to it. For the same reason I do not resend under the existing name: anyone counting map_element_show_time as one per launch would suddenly count some launches twice. The follow-up is called map_element_show_time_final.

The follow-up could also carry only the late values. I prefer the complete record, since a lone map_show_time of 3500 says little without the creation time or launch information to compare it with, and picking which earlier keys to include as context would be one more list to maintain. Sending everything also gives both events the same shape, including the -1 fill, so a query written for one works on the other.

To keep placeholders out of the model, the send works on a copy. A small private method takes an event name and a record, copies the record, puts -1 under each timing key whose value is null, and hands the copy to Omega. The ten repeated null checks become one loop over a list of the same ten keys. The check remains a null test rather than a test for key presence, so the first event contains exactly what it contains today.

Detecting late steps by size is enough because, between one clear and the next, the map only gains keys; the only place that empties it is clear. Comparing a second saved copy key by key would give the same answer with more state. There is one corner it misses: if a key was stored with a null value before the send and gets a real value afterwards, the size does not move. That requires a caller to pass null for something like the launch type, which I regard as a misuse not worth a full comparison.

The order inside clear matters. I decide whether there is anything late, keep a reference to the old map, give the model a fresh one, reset the flag and the size, and only then send. Today clear makes no call outside the class, and its callers probably rely on it always leaving a clean state. Sending last means that even if the analytics call throws, the next launch starts empty and re-armed instead of inheriting the previous launch's values.

If uploadTrack never ran, clear stays silent, because the flag is part of the condition. A launch that never reached an annotation update is not reported today, and whether it should be is a different question. Likewise, a second clear in a row sends nothing: the flag is already false and the map is empty.

The weak point is that the follow-up depends on clear being called. If the process is killed first, the late steps are lost, as they are now, while the first event is already out. It still has to be checked where clear is called in the launch flow. If it runs at the start of the next launch, the follow-up for the previous one is sent then, which is harmless because every time in it is an absolute timestamp recorded when the step happened or supplied by the caller.

Locking does not change. Both clear and uploadTrack are synchronized on the instance, and the private sender is reached only from them, so the copy is made while nobody else writes to the map. Several comments need correcting as well: the class description says the map is sent once and that placeholders go into it, the model's comment lists the placeholders among its values, and the note in trackAnnotationUpdate says later calls repeat the fill, which is no longer so.

A test should capture the events and pin four things. An annotation update with nothing else recorded sends the existing event with the other nine timing keys at -1. A map display reported afterwards is stored, and clear then sends the second event with its real time and the earlier values. Clear after no new steps, or with no prior send, sends nothing. And after clear, the next annotation update sends the first event again with none of the previous launch's values in it.

@@ -1,11 +1,13 @@
 /*
  * Records the first time each step of the home-page launch happens, along with some values, into
- * one map held by a lazily created singleton, and sends that map once as an analytics event. Each
+ * one map held by a lazily created singleton, and sends that map as an analytics event. Each
  * track method writes its keys only while a guarding key is absent, so the first call wins and
- * repeats are ignored. uploadTrack writes -1 into any unset timing key and then sends the map
+ * repeats are ignored. uploadTrack sends a copy of the map, with -1 for any unset timing key,
  * through Omega as event "map_element_show_time". It does this only if nothing has been sent since
  * the last clear, and trackAnnotationUpdate triggers it. clear empties the map and re-arms the
- * upload, and every public method synchronizes on the class or the instance.
+ * upload. If more steps were recorded after that send, clear also sends the complete record as
+ * event "map_element_show_time_final". Every public method synchronizes on the class or the
+ * instance.
  */
 package com.sdk.poibase;
 
@@ -27,6 +29,12 @@
      * one event per launch.
      */
     private boolean mHasUploaded = false;
+
+    /**
+     * Number of entries in the model at the first send. A larger model at clear means that some
+     * steps came too late for that event.
+     */
+    private int mUploadedSize = 0;
 
     /**
      * These keys serve both as map keys and as the attribute names of the sent event. Timing keys
@@ -96,6 +104,16 @@
     public static final String VALUE_LAUNCH_TYPE_HOT = "hot"; //热启动
 
     /**
+     * Timing keys that are present in every sent event, with -1 meaning the step had not happened
+     * when the event was sent.
+     */
+    private static final String[] TIMING_KEYS = {
+            map_create_time, map_initialize_time, internal_map_initialized_time, map_show_time,
+            loc_first_show_time, loc_first_err_time, pin_request_time, pin_response_time,
+            annotation_update_time, add_productid_time
+    };
+
+    /**
      * Created on the first getInstance call and kept for the life of the process, so every caller
      * shares one model.
      */
@@ -103,7 +121,7 @@
 
     /**
      * Values have mixed types: Long timestamps, Double coordinates, Integer codes, a String launch
-     * type, and Integer -1 placeholders written by uploadTrack.
+     * type. The -1 placeholders exist only in the sent copies, never here.
      */
     private Map<String, Object> model = new HashMap<String, Object>();
 
@@ -259,8 +277,8 @@
             model.put(annotation_update_time, time);
         }
 
-        // Runs on every call, but after the first send mHasUploaded stops any further event, and
-        // later calls only repeat the placeholder fill.
+        // Runs on every call, but after the first send mHasUploaded makes it do nothing until
+        // clear. Steps recorded after that send are reported by clear.
         uploadTrack();
     }
 
@@ -300,67 +318,47 @@
      * 清理数据
      */
     public synchronized void clear() {
-        // Clearing the map also removes the -1 placeholders, which would otherwise block later
-        // track calls for those keys.
-        model.clear();
+        // The model only gains keys between clears, so a larger size means new steps came after
+        // the send.
+        boolean hasLateSteps = mHasUploaded && model.size() > mUploadedSize;
+        Map<String, Object> record = model;
+
+        // A fresh map lets every step of the next launch be recorded again.
+        model = new HashMap<String, Object>();
 
         // Re-arms the one-time send so the next launch can report again.
         mHasUploaded = false;
+        mUploadedSize = 0;
+
+        // Sent after the reset, so the next launch starts clean whatever the send does.
+        if (hasLateSteps) {
+            sendRecord("map_element_show_time_final", record);
+        }
+    }
+
+    /**
+     * Sends a copy of the record with -1 under each unset timing key. The record itself is left
+     * alone, so a step that is still missing can be recorded later.
+     */
+    private void sendRecord(String eventName, Map<String, Object> record) {
+        Map<String, Object> attrs = new HashMap<String, Object>(record);
+        for (String key : TIMING_KEYS) {
+            if (attrs.get(key) == null) {
+                attrs.put(key, -1);
+            }
+        }
+
+        Event event = Omega.newEvent(eventName);
+        event.putAllAttrs(attrs);
+        Omega.trackEvent(event);
     }
 
     public synchronized void uploadTrack() {
-        // These ten timing keys are always present in the sent event, with -1 meaning the step
-        // never happened. Because the placeholder stays in the model, a later trackMapStartCreate
-        // finds a non-null value and cannot record a real time until clear.
-        if (model.get(map_create_time) == null) {
-            model.put(map_create_time, -1);
-        }
-
-        if (model.get(map_initialize_time) == null) {
-            model.put(map_initialize_time, -1);
-        }
-
-        if (model.get(loc_first_show_time) == null) {
-            model.put(loc_first_show_time, -1);
-        }
-
-        if (model.get(map_show_time) == null) {
-            model.put(map_show_time, -1);
-        }
-
-        if (model.get(pin_request_time) == null) {
-            model.put(pin_request_time, -1);
-        }
-
-        if (model.get(pin_response_time) == null) {
-            model.put(pin_response_time, -1);
-        }
-
-        if (model.get(annotation_update_time) == null) {
-            model.put(annotation_update_time, -1);
-        }
-
-        if (model.get(add_productid_time) == null) {
-            model.put(add_productid_time, -1);
-        }
-
-        if (model.get(loc_first_err_time) == null) {
-            model.put(loc_first_err_time, -1);
-        }
-
-        // In this class only trackEventInfo can set this key, by passing it as the event id.
-        if (model.get(internal_map_initialized_time) == null) {
-            model.put(internal_map_initialized_time, -1);
-        }
-
-        // Placeholders are written before this check, so they land in the model even when no event
-        // is sent.
         if (!mHasUploaded) {
-            Event event = Omega.newEvent("map_element_show_time");
-            event.putAllAttrs(model);
-            Omega.trackEvent(event);
+            sendRecord("map_element_show_time", model);
 
             mHasUploaded = true;
+            mUploadedSize = model.size();
         }
     }
 }
